The reader can only turn pages with a swipe. Nothing in the page strip reacts to keys, so a hardware keyboard, a D-pad or a remote gets no paging at all. Many reading users also expect the volume keys to turn pages. The group should turn pages with the arrow, page and space keys exactly as a fling does: same animation, same loading, same page callback. Volume-key paging should be an opt-in the host activity can switch on, because it takes the volume keys away from the system. Touching the page should restore key control after a menu or dialog has taken focus.

Today every page turn in this group starts from touch. onTouchEvent reads the fling velocity and offset on ACTION_UP and calls moveLeft or moveRight. Those two methods handle the strip: they change mCurScreen within the bounds, call handlerPrevious or handlerNext to relayout and reload the recycled view, start the 400 ms Scroller animation, and call showPage. The group never declares itself focusable and has no key handling. On Android a key event goes to the focused view, so key presses never reach this class and cannot turn a page. That is a real gap for a reader that shows one page at a time.

The fix is to make key presses end in the same moveLeft and moveRight calls a fling uses. Those methods already do all the page-change work, including the debounced render through loadNormalBitmap and cancelling the HD tiles. Going through them means key paging cannot drift from swipe paging. I add two small public entry points that wrap them. One goes forward and one goes back, and each returns whether the page actually changed. At the edges they do nothing and return false.

Why the bounds check when moveRight already refuses to go past total - 1? On the last page moveRight still calls startAnimation and showPage(mCurScreen). After a fling that is the wanted snap-back. After a key press there is no drag to snap back, so calling showPage for an unchanged page would only fire the subclass hook for nothing. The wrappers skip that case. A caller that wants the old behaviour can still call moveRight directly, as the test does today.

Focus comes first. In init the group becomes focusable and focusable in touch mode, so it can hold focus even on a touch device. I also set descendant focusability to block descendants. ViewGroup.dispatchKeyEvent hands keys to a focused child rather than to the group's own onKeyDown. If a PDFReaderView ever took focus, the group would silently stop paging. The page views are probably plain drawing views that never need focus, so blocking them costs nothing and keeps keys on the group.

Focus can be lost, for example when the host shows a menu through showOrHideMenu or opens a dialog. To get it back without extra work in the activity, onInterceptTouchEvent asks for focus on ACTION_DOWN when the group is not focused. onInterceptTouchEvent runs for every down that reaches the group, whether or not a child later handles the gesture. That makes it the one place that sees every tap. onTouchEvent is not: it only runs once the group intercepts or no child consumes the event. The check on isFocused keeps repeated taps from calling requestFocus each time.

Next, the key mapping. DPAD_RIGHT, PAGE_DOWN and SPACE go forward. DPAD_LEFT and PAGE_UP go back. Shift+SPACE goes back, the common convention for readers and browsers. The volume keys are the delicate case. Consuming them means the user cannot change the volume while the reader has focus, so they stay off by default. Paging is enabled through a public setter, with a matching getter. Volume down goes forward and volume up goes back, the usual reader convention. When the option is off, the mapping returns 0 for them and onKeyDown falls through to super, so the system changes the volume exactly as today.

Edge keys are consumed. A right arrow on the last page returns true even though no page changes. If it fell through, the same key could move focus out of the reader into some other view, or with volume paging on, it would suddenly change the volume at the end of the document. That would be surprising. onKeyUp also returns true for every key the mapping accepts. The system handles volume on both down and up, and a half-consumed pair could still show the volume panel or play the feedback sound.

Key repeat needs no special handling. Holding the right arrow sends repeated ACTION_DOWN events with a rising repeat count, and each one turns a page. That is safe because handlerNext routes the full render through loadNormalBitmap. Its 250 ms debounce removes the pending LOAD_NORMAL_MSG for the previous oldPage, so a fast run of turns ends in one render for the final page. startAnimation also copes with a running Scroller: it computes the delta from the current scrollX, and startScroll replaces the old animation.

I considered refusing key turns while a finger is dragging, with velocityTracker != null as the signal. The tracker is only recycled on ACTION_UP, though. An ACTION_CANCEL would leave it set and disable keys for good. A key during a drag is harmless: mCurScreen moves, and the next ACTION_UP measures offsetX against the new getLocalX and snaps there. So there is no such guard.

A zoomed page needs a note. A key turn while zoomed leaves that page's view zoomed, the same as a fling. The fling path forwards ACTION_UP to the new page view only to end its gesture, and a key has no gesture to end. getZoom reads the view of the new mCurScreen, so isMoveLeft and isMoveRight, which only the page view sets, are unaffected.

Before openPage runs, total is 1 and mCurScreen is 0. Both wrappers then return false, so an early key press cannot index past the strip or touch the null core. Nothing else needs changing: handlerNext and handlerPrevious already reuse views by page modulo three through getView.

An example with five pages, width 1080, current page 2 and scrollX 2160. Today a DPAD_RIGHT press never reaches the group and the page stays at 2. With the new lines the group holds focus, the mapping gives 1, and the forward wrapper sees 2 < 4 and calls moveRight. mCurScreen becomes 3, the view of old page 1 is laid out for page 4 and cleared, a render for page 3 is queued 250 ms out, the Scroller animates by 1080 to 3240, and showPage(3) runs. The same press on page 4 changes nothing and is consumed. VOLUME_DOWN with paging off maps to 0, goes to super, and the volume changes as before. With paging on it behaves like DPAD_RIGHT.

The header comment gets one sentence about focus and key paging, since it describes how pages turn. A test should check four things. DPAD_RIGHT and PAGE_DOWN move getMCurScreen forward by one and DPAD_LEFT moves it back. A key on the first or last page leaves the index unchanged and is still consumed. The volume keys are not consumed while the option is off and do turn pages once it is on. Shift+SPACE goes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF one page at a time as a horizontally scrolled strip, using three PDFReaderView
  * children assigned to pages by page index modulo three and laid out at page times view width.
- * Touch gestures drag the strip, and a fast, long enough fling turns the page. While a page is
+ * Touch gestures drag the strip, and a fast, long enough fling turns the page. The group keeps
+ * focus so that arrow, page and space keys turn pages as well, and the volume keys do once
+ * enabled. While a page is
  * zoomed, events go to the page view, steered by the moveLeft/moveRight callbacks it sends back
  * through IRedraw. Page sizes and previews come from LoadPageSize and LoadPreviewBmp, full renders
  * run in a cancellable AsyncTask after a 250 ms debounce, and zoomed tiles and links run in their
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -97,6 +100,18 @@
 		});
 	}
 
+	/**
+	 * Lets volume down turn to the next page and volume up to the previous one. While enabled and
+	 * the group has focus, the volume keys no longer change the volume. Off by default.
+	 */
+	public void setVolumeKeyPaging(boolean enable) {
+		this.volumeKeyPaging = enable;
+	}
+
+	public boolean isVolumeKeyPaging() {
+		return volumeKeyPaging;
+	}
+
 	public void notificationLoadComplete(int position, PDFPVPageBean bh) {
 		if (checkValidate(position))
 			((PDFReaderView) (getView(position))).setPreviewPDFPVBmp(bh);
@@ -132,6 +147,11 @@
 	 */
 	private void init(Context context) {
 		mScroller = new Scroller(context);
+		// The group holds focus itself so that key events reach onKeyDown; the page views do not
+		// need focus and are kept from taking it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -195,6 +215,11 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) ev.getX();
 			stopScroller();
+			// A touch brings focus back, e.g. after a menu or dialog took it, so keys keep
+			// turning pages.
+			if (!isFocused()) {
+				requestFocus();
+			}
 			break;
 		// 手指离开
 		case MotionEvent.ACTION_UP:
@@ -418,6 +443,81 @@
 		}
 		startAnimation(mCurScreen);
 		showPage(mCurScreen);
+	}
+
+	/**
+	 * Turns to the next page as a fling would, with the same animation, loading and showPage
+	 * call. Returns false on the last page, where nothing happens.
+	 */
+	public boolean nextPage() {
+		if (mCurScreen >= total - 1) {
+			return false;
+		}
+		moveRight();
+		return true;
+	}
+
+	/**
+	 * Turns to the previous page as a fling would. Returns false on page 0, where nothing happens.
+	 */
+	public boolean previousPage() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		moveLeft();
+		return true;
+	}
+
+	/**
+	 * Maps a key to a page direction: 1 for next, -1 for previous, 0 for keys that do not turn
+	 * pages. Shift with space goes back; the volume keys count only while volumeKeyPaging is set.
+	 */
+	private int getKeyDirection(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? -1 : 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeyPaging ? 1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeKeyPaging ? -1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turning keys are consumed even on the first or last page, so they neither move focus away
+	 * nor, with volume paging on, change the volume at the ends of the document. Held keys repeat
+	 * the turn; the debounced load renders only the page where they stop.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getKeyDirection(keyCode, event);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (direction > 0) {
+			nextPage();
+		} else {
+			previousPage();
+		}
+		return true;
+	}
+
+	/**
+	 * The matching key up is consumed too, so the system does not act on half of the pair.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getKeyDirection(keyCode, event) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void removeMessage() {
@@ -1131,4 +1231,8 @@
 	 * True from openPage until startLoadTask begins a render.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Whether the volume keys turn pages; set through setVolumeKeyPaging.
+	 */
+	private boolean volumeKeyPaging = false;
 }
